The shop revenue list loses track of which page it is on whenever a request fails or answers late. Load-more advances the page counter before the request goes out, so one failed load-more makes the next attempt skip a page for good. A failed refresh resets the counter to 1 while the list still shows several pages, so the next load-more fetches rows that are already there. Because the callback reads the counter when the answer arrives, not the page that was asked for, a late answer can be handled as the wrong page. The list should ask for the right page every time and keep its place through failures.

Today the fragment keeps one field, page, that does two jobs. It is the page to send, and it also tells the shared helper whether the response is a first page or a later one. onLoadMore runs page++ before getGroup, and onRefresh sets page = 1 before getGroup. getGroup then puts page into the HttpParams. The success callback passes page, read at that moment, to tools.initLoadRefreshData together with the rows and shopMgAd.

The first weakness is that the counter changes before anything is known about the outcome. Suppose the list shows page 1 and page is 1. A load-more whose request fails leaves page at 2, and no rows are added. The next load-more turns it into 3 and sends page 3, so the rows of page 2 never reach the list. The fault works the other way for refresh. With three pages loaded, a failed pull-to-refresh sets page to 1 while the adapter still holds all three pages. The next load-more then asks for page 2, and its rows are appended a second time.

The second weakness is in the callback. It reads the field, not the value the request carried. The existing comment says as much: the helper gets the page current when the response arrives. Any request whose answer comes back after another request has moved page is therefore handed to the helper under the wrong number. For a helper that almost certainly replaces the adapter's contents on page 1 and appends on anything higher, that decides whether rows are replaced or appended.

There is also a double request at start-up. initData calls getGroup right away, and initView calls mRefreshLayout.autoRefresh(), which probably ends in onRefresh and a second page-1 request. Both answers reach the helper as page 1. That is harmless only as long as both really are page 1, which is true today only by luck of ordering.

The cure I want is to make each request carry its own page and let the field record only what the list actually holds. onLoadMore asks for page + 1 and onRefresh asks for 1, and neither touches the field. The request sends that number. When its answer arrives, the callback stores it in page and passes the same number to the helper. A failure leaves page alone, so the next load-more asks for the same missing page again, and a failed refresh leaves the list and the counter in step.

I also want answers that a newer request has replaced to be dropped, so that an old answer cannot overwrite the effect of a newer one. A plain counter of sent requests does this. Each call takes the next number, and the callback goes ahead only if its number is still the latest. The callbacks of this HTTP layer are delivered on the main thread, as the fragment already assumes when it touches the adapter and views from them. Listener calls also run on the main thread, so a plain int field needs no locking.

I considered a lighter fix: keep page++ and, on failure, undo it with page--. That needs a failure hook on MyBaseMvpView that this file does not use today, and it would still leave the refresh case wrong, since undoing page = 1 means remembering the old value. It also does nothing for the late-answer case. Passing the requested page through the request and committing it on success covers all three with one rule and needs nothing from outside the file.

I also thought about removing the getGroup call from initData, since autoRefresh should make it unneeded. I would rather not rely on autoRefresh always reaching the listener, because it is called before the listener is set and probably runs on a delay. With stale answers dropped, the duplicate becomes harmless. If autoRefresh fires, its request is newer and the initData answer is ignored. If it does not fire, the initData answer is the latest and fills the list. initData therefore asks explicitly for page 1, and its comment has to say that, because the old wording about using the field as it stands is no longer true.

The public no-argument getGroup stays, because other code may call it by that name. It now asks again for the page the list last received, which matches what it sent before whenever no failure had put the counter out of step. The real work moves to a private overload that takes the page to request. The Javadoc moves with it and now says the page is given, not read from the field.

Edge cases: a load-more that arrives after a refresh has been sent is now dropped, not appended to the fresh page 1. The newer refresh answer is the one that settles the list and, probably, ends the refresh layout's busy state through the helper. Whether the helper also ends a pending load-more state when it handles a refresh still has to be checked, but that matches what happens today when both run. If the latest request fails, nothing is committed and the layout state is whatever the failure path leaves, which is unchanged. The "pageize" key and the page size of 10 stay exactly as they are, since the server depends on them.

Concretely, starting from one loaded page: under the present lines, a load-more failure then a successful load-more sends page=2 and then page=3, and the list shows pages 1 and 3. Under the new lines, both attempts send page=2, and after the second one page becomes 2, so the list shows pages 1 and 2. Starting from three loaded pages, a failed refresh then a load-more sends page=1 and then page=2 today, so the rows of page 2 appear twice. Under the new lines the refresh sends page=1 and fails, page stays 3, and the load-more sends page=4.

The comment above the listener claims that page changes before getGroup runs, and that is the behaviour I am removing, so it has to say the opposite. The comment above the helper call must say the helper gets the requested page. The field's Javadoc must describe it as the last page received, not the page about to be sent.

A test should pin down three things. First, a failed load-more followed by a good one requests the same page twice. Second, a failed refresh does not reset the number sent by the next load-more. Third, when two requests are in flight, only the later answer reaches the helper, with the page that answer asked for. The existing row check for this list should still see the same first-page rows after the automatic refresh.

@@ -48,9 +48,15 @@
     private ShopMgAd shopMgAd;
     private GroupMgAd groupMgAd;
     /**
-     * Page sent by getGroup. Refresh sets it to 1 and load-more adds one before calling getGroup.
+     * Last page whose rows the list holds. It only changes when a response for the latest request
+     * arrives, so a failed load-more or refresh leaves it where the list really is.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by getGroup. A response whose number is older than this
+     * belongs to a request that a newer one has replaced and is dropped.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -66,28 +72,26 @@
     @Override
     protected void initData() {
         shopMgAd = new ShopMgAd(base);
-        // This request uses the page field as it stands, which is 1 unless a listener has already
-        // changed it.
-        getGroup();
+        // The first request always asks for page 1. If the automatic refresh sends its own page 1
+        // request later, that newer one replaces this and this response is dropped.
+        getGroup(1);
     }
 
     @Override
     protected void initView() {
         tools.initRefreshLayout(mRefreshLayout, true, true);
         mRefreshLayout.autoRefresh();//触发自动刷新
-        // As in the other paged lists, page changes before getGroup runs, so the request always
-        // carries the new value.
+        // Each request names the page it wants; page itself moves only once that page has
+        // arrived, so a failed request does not skip or repeat pages on the next try.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getGroup();
+                getGroup(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getGroup();
+                getGroup(1);
             }
         });
         // The list and the request callback share shopMgAd, so the rows the helper loads are the
@@ -113,12 +117,21 @@
     }
 
     /**
-     * Sends a GET with page and a fixed page size of 10 as HttpParams and the user's ticket as the
-     * token. The response is read as GsShoprevenue.
+     * Asks again for the last page the list holds.
      */
     public void getGroup() {
+        getGroup(page);
+    }
+
+    /**
+     * Sends a GET with the given page and a fixed page size of 10 as HttpParams and the user's
+     * ticket as the token. The response is read as GsShoprevenue and handed on with the page it
+     * was asked for, unless a newer request has been sent in the meantime.
+     */
+    private void getGroup(final int requestPage) {
+        final int requestId = ++latestRequest;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageize", 10);
         HttpBean httpBean = new HttpBean();
         httpBean.setHttpGetType(Configs.OKGO_GET);
@@ -131,13 +144,18 @@
                     @Override
                     public void onSuccessShowData(GsShoprevenue data) {
                         super.onSuccessShowData(data);
+                        // A newer request has replaced this one; its response decides the list.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Here the rows come straight from data.getList(), one level shallower
                         // than the customer and fans responses.
                         List<GsShoprevenue.shopinformation.Shoprevenue> Shoprevenuelist = data.getData().getList();
                         Log.d("ccccccccccccccc", String.valueOf(Shoprevenuelist.size()));
-                        // The helper gets the page current when the response arrives, the adapter
-                        // the list shows, the refresh layout and the failure view.
-                        tools.initLoadRefreshData(page, Shoprevenuelist, shopMgAd, mRefreshLayout, includeFailnetworkd);
+                        page = requestPage;
+                        // The helper gets the page this request asked for, the adapter the list
+                        // shows, the refresh layout and the failure view.
+                        tools.initLoadRefreshData(requestPage, Shoprevenuelist, shopMgAd, mRefreshLayout, includeFailnetworkd);
                     }
                 });
 
